The account deletion tests only show the refusals that matter least. Nothing checks that a wrong code leaves the account in place and the user signed in, or that ticking the notice's box and then unticking it stops the user there. The main test also checks that the account is missing at the end without first showing it was there, so it would pass for an account the server never held. Deletion cannot be undone, so the tests should cover both refusals and prove that entering the right code is what removes the account.

The file's opening comment sets out the walk: a notice page whose box must be ticked, a reason page, then a code page that sends a code as it opens and deletes the account once that code is entered. The same comment describes the cases: the full walk, a user without a phone, and a code page destroyed before the server answers. None of those is about a code that is wrong, which is the one input standing between a signed-in user and a deletion that cannot be taken back.

The main test has a quieter weakness. It waits for 发送成功, types the stored code, presses the button, waits for the page to finish and then asserts that the accounts map has no entry for 13500000000. That assertion says the number is absent, not that it went away. If the stub's accounts never held that number, perhaps because the seeded data or the token changed, `has("13500000000")` would be false from the start and the check would pass with nothing deleted.

The cure is to look at the same map twice. With an account present, the new check before the code is typed gives true and the final one gives false, so the difference is down to what happens in between. With an account that was never stored, the present lines give false at the end and are satisfied, while the new ones stop at the first look. I put that look after the code has been sent, so it also pins down that opening the code page and receiving a code deletes nothing by itself.

For the wrong code I want a value that fails only because it is wrong. An empty string or a single letter could be turned away by some check on the page before the server is asked, and the case would then prove less than it claims. So I derive it from the code the stub stored and change the last character: a stored 4827 becomes 4820, and a stored 4820 becomes 4821. The length stays the same, the value always differs, and for a numeric code it is still numeric. A fixed guess such as 0000 would be simpler, but it could happen to match the real code and does not follow its length.

The harder question is when to look. The request is answered asynchronously, so asserting straight after the click would pass before anything had happened. The happy path waits for the page to finish, which a refusal should not bring about. A refusal probably shows a toast, since the page already reports a sent code and a badly formed phone number that way, but I do not know its wording and do not want to guess it. Counting toasts gets round this: I take `ShadowToast.shownToastCount()` just before the click and wait for it to grow.

That wait also ends if the page starts finishing. If the app ever accepted a wrong code, the page would close, perhaps without a toast, and waiting on the count alone would end in a timeout that says little. With both conditions the wait ends and the assertions name the fault: the account must still be there, the app must still be signed in and the page must still be open. The assumption that a refusal shows a toast is the one to check when the case first runs.

I considered going on to type the right code after the wrong one and checking that the deletion then succeeds. That would rest on whether the stub keeps a code after a failed attempt, which is a rule of the server and not of these screens. The main test already covers the right code, so I leave the wrong-code case at what the refusal itself must guarantee.

The notice has a similar gap. The main test taps with a box that has never been ticked, then ticks it and carries on. A page that remembered having once been agreed to, instead of reading the box at the moment of the tap, would pass that. The new case ticks the box, clears it and taps. It expects the same 请阅读注销须知并同意注销该账号 and no further page, so it catches a page that shows the message yet opens the next one anyway.

To check that nothing opens I use Robolectric's `shadowOf(notice).peekNextStartedActivity()` and expect null. `Screens.nextIntent()` is how the tests fetch an intent they know is coming, and how it behaves when there is none still has to be checked, so I would rather not lean on it for an absence. Peeking also leaves the queue as it was. It needs one static import from a library the tests already run on.

Five tests would now need the trip from the mine tab through the settings screens to the notice, and it is already written out twice, once in the main test and once in `agreeAndGiveAReason`. I give that stretch its own helper, `openTheNotice`, which returns the notice with its box untouched. It cannot simply be `agreeAndGiveAReason`, because that one ticks the box before its first tap, and both the main test and the new notice case need the page before anyone has agreed. `agreeAndGiveAReason` starts from the new helper and otherwise keeps its steps.

The lookups in the stub's store get the same treatment. The accounts map is read before and after deletion and again in the wrong-code case, and the sent code is read in two tests, so each becomes a small helper, `hasAccount` and `sentCode`. The phone number they share becomes a constant whose comment says what the server keys by it, taking over from the remark that stood at the top of the main test. The helpers declare `throws Exception`, as `agreeAndGiveAReason` does.

The opening comment has to move with this, since it says that the other two tests use the helper's path and that this path follows the first test's. It should describe the two stages of the walk and say which cases stop where. No check is dropped or loosened: the main test keeps its toast, its sign-out check and its check of the intent back to the main screen, and gains the look at the account beforehand.

@@ -1,10 +1,12 @@
 /*
  * Walks account deletion from the settings screens against the stub server. The path runs through
  * the notice page, which needs its box ticked, then the reason page, then the code page, which
- * sends a code as it opens and deletes the account once that code is entered. agreeAndGiveAReason
- * follows the first test's path, but ticks the box before the first tap, and leaves the code page
- * as the next activity to start. The other two tests use that path for a user without a phone and
- * for a code page destroyed before the server answers.
+ * sends a code as it opens and deletes the account once that code is entered. openTheNotice goes as
+ * far as the notice page and leaves its box unticked. agreeAndGiveAReason goes on from there, ticks
+ * the box before the first tap, and leaves the code page as the next activity to start. The first
+ * test walks the whole way and one stops at the notice, its box unticked again. The others use
+ * agreeAndGiveAReason for a wrong code, for a user without a phone and for a code page destroyed
+ * before the server answers.
  */
 package account;
 
@@ -34,18 +36,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** G4 from 我的 → 设置 → 账号设置 → 注销账号: agreed to, a reason given and confirmed with the code sent, the account is gone and the app signed out. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
+    /** The phone number of the leaving-user-token account, by which the server keys its sms and accounts maps. */
+    private static final String PHONE = "13500000000";
+
     @Test
     public void anAccountDeletedWithTheCodeIsGone() throws Exception {
-        // The sms and accounts maps below are keyed by this account's phone number, 13500000000.
         StubServer server = Accounts.signIn("leaving-user-token");
-        Screens.signedInMineTab().getMBinding().toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
-        Screens.next(SettingActivity.class).getMBinding().tvAccountSetting.performClick();
-        Screens.next(AccountSettingActivity.class).getMBinding().tvDeleteAccount.performClick();
-        DeleteAccountActivity notice = Screens.next(DeleteAccountActivity.class);
+        DeleteAccountActivity notice = openTheNotice();
         Screens.tap(notice.getMBinding().btn);
         // The unticked box is refused by the page itself, so the toast is read at once.
         assertEquals("请阅读注销须知并同意注销该账号", Screens.toast());
@@ -55,20 +57,57 @@
 
         CodeVerifyActivity verify = Screens.next(CodeVerifyActivity.class);
         Loopers.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending the code deletes nothing yet; without this the absence checked below could be
+        // that of an account the server never had.
+        assertTrue(hasAccount(server));
         // The code is taken from what the stub stored for this number, so the test never has to
         // know it in advance.
-        verify.getMBinding().code.setText(server.store().get("main/account/sms").getAsJsonObject().get("13500000000").getAsString());
+        verify.getMBinding().code.setText(sentCode(server));
         verify.getMBinding().btn.performClick();
         // The code page finishing marks the end of deletion; the checks after it look at the
         // server's accounts, the sign-in state and the intent that restarts the main screen with
         // loginInvalid set.
         Loopers.runUntil(verify::isFinishing);
 
-        assertFalse(server.store().get("main/account/accounts").getAsJsonObject().has("13500000000"));
+        assertFalse(hasAccount(server));
         assertFalse(LoginManagerKt.isLogin());
         Intent main = Screens.nextIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("loginInvalid", false));
+    }
+
+    @Test
+    public void aNoticeNoLongerAgreedToGoesNoFurther() throws Exception {
+        Accounts.signIn();
+        DeleteAccountActivity notice = openTheNotice();
+        // What counts is the box as it stands at the tap, not that it was ticked once.
+        notice.getMBinding().checkbox.setChecked(true);
+        notice.getMBinding().checkbox.setChecked(false);
+        Screens.tap(notice.getMBinding().btn);
+
+        assertEquals("请阅读注销须知并同意注销该账号", Screens.toast());
+        assertNull(shadowOf(notice).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAccount() throws Exception {
+        StubServer server = Accounts.signIn("leaving-user-token");
+        agreeAndGiveAReason();
+
+        CodeVerifyActivity verify = Screens.next(CodeVerifyActivity.class);
+        Loopers.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the last digit differs from the code sent, so nothing but its value is wrong.
+        String code = sentCode(server);
+        verify.getMBinding().code.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // Any new toast is taken for the refusal, whatever its wording. A page that finishes
+        // instead ends the wait too, and fails the checks below.
+        int shown = ShadowToast.shownToastCount();
+        verify.getMBinding().btn.performClick();
+        Loopers.runUntil(() -> verify.isFinishing() || ShadowToast.shownToastCount() > shown);
+
+        assertTrue(hasAccount(server));
+        assertTrue(LoginManagerKt.isLogin());
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -99,12 +138,27 @@
         }
     }
 
-    /** 注销账号 from 我的 → 设置 → 账号设置, its notice agreed to and a reason given: the code page is opened next. */
-    private static void agreeAndGiveAReason() throws Exception {
+    /** Whether the server holds an account for {@link #PHONE}. */
+    private static boolean hasAccount(StubServer server) throws Exception {
+        return server.store().get("main/account/accounts").getAsJsonObject().has(PHONE);
+    }
+
+    /** The code the server stored as sent to {@link #PHONE}. */
+    private static String sentCode(StubServer server) throws Exception {
+        return server.store().get("main/account/sms").getAsJsonObject().get(PHONE).getAsString();
+    }
+
+    /** 注销账号 from 我的 → 设置 → 账号设置: the notice page, its box not ticked yet. */
+    private static DeleteAccountActivity openTheNotice() throws Exception {
         Screens.signedInMineTab().getMBinding().toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
         Screens.next(SettingActivity.class).getMBinding().tvAccountSetting.performClick();
         Screens.next(AccountSettingActivity.class).getMBinding().tvDeleteAccount.performClick();
-        DeleteAccountActivity notice = Screens.next(DeleteAccountActivity.class);
+        return Screens.next(DeleteAccountActivity.class);
+    }
+
+    /** 注销账号 from 我的 → 设置 → 账号设置, its notice agreed to and a reason given: the code page is opened next. */
+    private static void agreeAndGiveAReason() throws Exception {
+        DeleteAccountActivity notice = openTheNotice();
         // The box is ticked before the first tap, so the notice's refusal toast never appears on
         // this path.
         notice.getMBinding().checkbox.setChecked(true);
